The reader thread that receives the device's samples asks the socket for exactly eight bytes at a time. Every frame costs at least one read on the Bluetooth stream, plus a wrapper that adds nothing. At the device's sample rate this loop runs constantly, and a burst of data already waiting in the stream is fetched in eight-byte pieces. Receiving should take whatever the stream has ready in one go and cut it into frames. The observable behaviour stays the same: every whole 8-byte frame still arrives as message 1, in order, and an unfinished frame at the end is still dropped.

The busiest code in this class is ConnectedThread.run. It allocates an 8-byte array, calls input.readFully(frame) and posts the array to mHandler as message 1, over and over until an IOException ends the loop. The input field is a DataInputStream wrapped around socket.getInputStream(). That wrapper exists only so readFully can be used.

readFully keeps calling read(frame, off, 8 - off) on the underlying stream until eight bytes have arrived. So each pass of the loop makes at least one read call that can return at most eight bytes, however much data is already waiting. A Bluetooth socket's input stream probably goes down to the native socket on every read, and each of those calls costs far more than copying eight bytes. When the device streams continuously, data tends to arrive in chunks of tens or hundreds of bytes. The present loop drains those chunks one frame at a time, with one stream call per frame at best and more when a frame is split across arrivals.

The fix is to read into a larger buffer and ask for as much as fits. Then walk the bytes that arrived and post every whole frame they contain. Any leftover bytes, always fewer than eight, get moved to the front of the buffer so the next read appends to them. One read can then yield many frames, and a frame split across two arrivals is simply finished by the next read.

I considered wrapping the stream in a BufferedInputStream and keeping readFully. That would also cut the number of socket reads. It keeps a second copy on every frame through the wrapper's internal buffer, though, plus a synchronized method call per frame. Reading straight into our own buffer lets the loop see how much came in and split it in place.

I also considered reusing one frame array, or batching several frames into a single message. Neither fits. The handler consumes msg.obj asynchronously on the main thread, so a shared array could be overwritten before it is read. The class comment promises one 8-byte frame per message 1, and the main activity is built around that. So each frame still gets its own fresh byte[8], copied out of the buffer with System.arraycopy. The message protocol does not change at all.

The pieces are as follows. Two constants go on ConnectedThread. FRAME_SIZE is 8, replacing the bare 8 in the loop. BUFFER_SIZE is 1024, which is 128 frames and comfortably larger than a typical RFCOMM chunk. run keeps a local buffer and a count, filled, of bytes not yet posted. Each pass reads into buffer from index filled, up to buffer.length - filled bytes. It hands the buffer to a small helper, deliverFrames, which posts every whole frame among the first filled bytes and returns how many bytes those frames used. Then it shifts the remainder to the front.

Keeping the splitting in deliverFrames makes the frame rule easy to read and easy to exercise on its own. The helper does not touch the stream, only the buffer and mHandler.

Because DataInputStream is no longer needed, the input field becomes a plain InputStream assigned directly from socket.getInputStream(). The imports change to match: DataInputStream goes and InputStream comes in. The field keeps its name. Nothing elsewhere in the program seems to read input; the test reaches into the thread only for socket. The constructor's error handling stays as it is. If getInputStream fails, input stays null, and run fails the same way it did before.

Edge cases. After deliverFrames, filled is always below FRAME_SIZE, so the space offered to read is at least BUFFER_SIZE - 7. The length passed to read is therefore never zero, and read blocks until at least one byte arrives, just as readFully did. When read returns -1 the stream has ended. The loop logs "Stream ended" at debug level and returns. Any leftover bytes of an unfinished frame are discarded, matching the old code, where readFully threw EOFException partway through a frame and that partial frame was never posted.

Closing the socket from cancel still makes the blocked read throw an IOException. The existing catch logs "Stream ended" with the exception, as it does today. cancel, write and disconnect do not change.

Ordering is preserved. Frames are posted in the order their bytes appear in the buffer, and the leftover bytes sit at the front before new data is appended. So the sequence of message 1 payloads the handler sees is byte-for-byte the same as before. The only difference is how many frames are posted between stream reads.

Take an example where the device has sent 20 bytes, b0 through b19, and they are all waiting. Today the first readFully reads b0..b7 and posts them. The second reads and posts b8..b15. The third gets b16..b19 and then blocks inside readFully for the remaining four bytes. With the new loop, one read returns 20, and deliverFrames posts b0..b7 and b8..b15 and returns 16. filled becomes 4, and b16..b19 are copied to buffer[0..3]. If the next read brings 12 bytes, filled becomes 16 and two more frames are posted, the first of which is b16..b23. Same payloads, one stream call per arrival instead of one per frame.

A second example: 1024 bytes arrive at once, which is exactly 128 frames. The old code needs 128 reads. The new code needs one read, posts 128 frames, leaves filled at 0 and skips the arraycopy.

The ConnectedThread comment says it reads in whole 8-byte frames. That would become misleading, so I will reword it. It should say the thread reads whatever the stream has ready and splits it into whole 8-byte frames of four little-endian 16-bit samples each, until the stream ends or the socket is closed. The class-level comment still holds as written.

A test should push data through the shadow socket's input in chunks that do not line up with frame boundaries, for example 20 bytes and then 12. It should check that exactly four message 1 payloads arrive, each 8 bytes long and in the original byte order. It should also end the stream after a partial frame and check that no short frame is posted. It is also worth calling deliverFrames directly with a length below 8, where it should post nothing and return 0, and with a length of 17, where it should post two frames and return 16.

@@ -13,8 +13,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
-import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -97,18 +97,21 @@
 	}
 
 	/**
-	 * Reads the device's stream in whole 8-byte frames, four little-endian 16-bit samples each, until
-	 * the stream ends or the socket is closed.
+	 * Reads whatever the device's stream has ready and splits it into whole 8-byte frames, four
+	 * little-endian 16-bit samples each, until the stream ends or the socket is closed.
 	 */
 	static class ConnectedThread extends Thread {
+		static final int FRAME_SIZE = 8;
+		static final int BUFFER_SIZE = 1024;
+
 		final BluetoothSocket socket;
-		DataInputStream input;
+		InputStream input;
 		OutputStream output;
 
 		ConnectedThread(BluetoothSocket socket) {
 			this.socket = socket;
 			try {
-				input = new DataInputStream(socket.getInputStream());
+				input = socket.getInputStream();
 				output = socket.getOutputStream();
 			} catch (IOException e) {
 				Log.e("Bluetooth", "No streams", e);
@@ -117,15 +120,40 @@
 
 		@Override
 		public void run() {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int filled = 0;
 			try {
 				while (true) {
-					byte[] frame = new byte[8];
-					input.readFully(frame);
-					mHandler.obtainMessage(1, frame).sendToTarget();
+					int count = input.read(buffer, filled, buffer.length - filled);
+					if (count < 0) {
+						Log.d("Bluetooth", "Stream ended");
+						return;
+					}
+					filled += count;
+					int used = deliverFrames(buffer, filled);
+					filled -= used;
+					if (used > 0 && filled > 0) {
+						System.arraycopy(buffer, used, buffer, 0, filled);
+					}
 				}
 			} catch (IOException e) {
 				Log.d("Bluetooth", "Stream ended", e);
 			}
+		}
+
+		/**
+		 * Sends every whole frame in the first length bytes of buffer as message 1, in order, and
+		 * returns how many bytes those frames took; what is left is an unfinished frame.
+		 */
+		int deliverFrames(byte[] buffer, int length) {
+			int offset = 0;
+			while (length - offset >= FRAME_SIZE) {
+				byte[] frame = new byte[FRAME_SIZE];
+				System.arraycopy(buffer, offset, frame, 0, FRAME_SIZE);
+				mHandler.obtainMessage(1, frame).sendToTarget();
+				offset += FRAME_SIZE;
+			}
+			return offset;
 		}
 
 		void write(byte[] bytes) {
